The snapshot tests check a single delivery, but nothing pins down that a reply goes out at most once when result and error meet. Today nothing shows that an error after a result is ignored, or that a snapshot after an error is left undrawn and unrecorded. The file header promises that e is cleared after an error, yet no test checks it. Nor does any test check that the sent PNG has the drawn bitmap's size and pixels. Please add cases that cover these orderings and the PNG's fidelity, so regressions in the delivery logic are caught.

The test class builds one reply object and puts it into both snapshotter slots, d and e, and gives the owner a non-null J. Kind 26 runs a snapshot over a bitmap that the helper has filled with FILL. Kind 27 runs the error path with a message. The reply records either the result or the pair of code and message into seen. The file's own header comment says the tests check that d, e and J are cleared after a result or an error.

Each path is tested only on its own today. snapshotGetsLogoAndIsSentAsPng runs one snapshot and checks the logo pixel, the text strip and the three cleared fields. errorIsSentOnce runs kind 27 twice and checks that only the first message is recorded. After the error it asserts J and d are null but never e, so half of the header's promise for the error path is untested. nothingDrawnWithoutPendingResult nulls d by hand and checks that kind 26 then draws nothing at (10, 300) and records nothing.

The gap is the interplay between the two paths. A snapshotter that clears d after a result but still answers a later error would send two replies to one owner, and no test here would notice. The reverse order has the same hole: an error followed by a snapshot. It is also never checked that a second snapshot after a successful one stays silent, or that an error with no pending reply records nothing. All of this follows from the contract the file already states: one reply in d, and both slots cleared after delivery.

The PNG checks are also thin. The logo test decodes the bytes and looks at two pixels and one strip. It never checks that the decoded image has the bitmap's width and height, or that the PNG reflects what was drawn rather than some other bitmap. The long-text helmet test looks only at the bitmap it passed in. It never checks that a result was sent or that the slots were cleared.

I could write each new case inline in the existing style, copying the decode lines and the nested pixel loop. That would spread the same three-line decode and the same loop across many tests. I prefer three small private helpers. sent() decodes the first recorded entry as a PNG. drawn(bitmap, left, top, right, bottom) counts pixels that differ from FILL in a half-open box. assertCleared() asserts that owner.J, snapshotter.d and snapshotter.e are all null. The loop in the logo test already counts exactly this way over x 440 to 479 and y 296 to 319, so moving it into drawn with the bounds 440, 296, 480, 320 keeps the same check.

In snapshotGetsLogoAndIsSentAsPng I add a check that seen holds exactly one entry before decoding it. The three null checks become assertCleared(), which asserts the same three things. The two pixel assertions stay as they are. The strip count becomes drawn(...) > 0, which is the same condition the loop built.

A new test, sentPngKeepsSizeAndPixels, runs the 480 by 320 snapshot and compares the PNG with the returned bitmap. The width must be 480 and the height 320. The pixel at (10, 300) must match between the two, and the strip must hold the same number of non-FILL pixels in both. For the upper half, y 0 to 159, I assert no drawn pixels at all. The existing test already shows that (10, 280) stays FILL above the logo, and the text sits in the bottom strip, so a mark in the top half would mean something was drawn in the wrong place. I keep that box well clear of the bottom marks and do not claim more.

For the helmet case, the test keeps its pixel check on the bitmap. It then asserts one recorded entry, asserts that the decoded PNG carries the same colour Color.rgb(230, 120, 20) at (10, 310), and calls assertCleared(). The constructor set d, so kind 26 should deliver just as it does in the logo test. This shows that the long-text layout still reaches the owner.

The no-pending-reply case gains a strip count of zero next to its (10, 300) check. Both the logo and the text must be absent when d is null. I bind the returned bitmap to a local for this, which does not change what is checked.

Then come the ordering cases. resultIsSentOnce runs two 480 by 320 snapshots. The first delivers and, per the logo test, nulls d. So the second behaves like the no-pending-reply case: (10, 300) stays FILL, the strip count is zero, seen still holds a single entry, that entry is a byte array, and the fields stay cleared. errorAfterResultIsIgnored runs a snapshot and then kind 27 with "failed". Today nothing pins this down. With the new test, seen must still be exactly one byte array, with no "SNAPSHOT_ERROR" after it.

resultAfterErrorIsIgnored runs kind 27 first, then a snapshot. Today's error test shows that d is null after the first error, and nothingDrawnWithoutPendingResult shows what kind 26 does with a null d. So the bitmap keeps FILL at (10, 300) and zero drawn pixels in the strip. seen must equal exactly the list of "SNAPSHOT_ERROR" and "failed", and assertCleared() must hold, which now includes e after an error. errorWithoutPendingReplyRecordsNothing nulls d and runs kind 27. seen must stay empty. I assert nothing about J there, since no existing line shows what the error path does to J when there is no reply.

errorIsSentOnce keeps its list assertion. Its two null checks become assertCleared(), which adds the missing check on e. I also fix its comment to say that d, e and J are cleared. That is a stricter check, not a looser one, and it is what the header already claims.

To make the values concrete: in errorAfterResultIsIgnored, seen holds a single byte array after the snapshot. After Tasks.run(27, snapshotter, "failed") the new assertions require that it still holds only that array. Appending "SNAPSHOT_ERROR" and "failed" would fail the size check. In resultAfterErrorIsIgnored, seen is ["SNAPSHOT_ERROR", "failed"] after the error. The following snapshot must leave it unchanged and leave pixel (10, 300) equal to FILL, which is rgb 170, 211, 223.

Nothing outside this test class changes. The helpers and new tests use only Tasks.run, the fields d, e and J, and Android and JUnit calls the file already makes, so no import is needed. The header comment gains one sentence naming the new orderings and the PNG fidelity checks, so that it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * Tasks.run with a numeric kind. The constructor puts one reply object into both snapshotter
  * slots, d and e. The reply records results, or an error's code and message, in seen, and the
  * owner gets a non-null J. The tests check the order of recorded callbacks and the pixels of the
- * returned PNG. They also check that d, e and J are cleared after a result or an error.
+ * returned PNG. They also check that d, e and J are cleared after a result or an error. Further
+ * cases check that a reply goes out at most once, whichever of result and error comes first, and
+ * that the PNG keeps the size and pixels of the bitmap that was drawn on.
  */
 package app.runner;
 
@@ -106,29 +108,65 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the PNG byte array recorded as the first result.
+	 */
+	private Bitmap sent() {
+		byte[] png = (byte[]) seen.get(0);
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+	
+	/**
+	 * Counts the pixels that differ from FILL in the box from (left, top) up to but not including
+	 * (right, bottom).
+	 */
+	private static int drawn(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int count = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				count += bitmap.getPixel(x, y) == FILL ? 0 : 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks that the owner's J and both reply slots were cleared by a delivery.
+	 */
+	private void assertCleared() {
+		assertNull(owner.J);
+		assertNull(snapshotter.d);
+		assertNull(snapshotter.e);
+	}
+	
 	@Test
 	public void snapshotGetsLogoAndIsSentAsPng() {
 		snapshot(480, 320);
-		// The first recorded result is the encoded PNG byte array.
-		byte[] png = (byte[]) seen.get(0);
-		Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// The first and only recorded result is the encoded PNG byte array.
+		assertEquals(1, seen.size());
+		Bitmap sent = sent();
 		// At (10, 300) near the bottom-left a fixed non-fill colour is expected, while (10, 280)
 		// above it stays FILL, which bounds the drawn mark's height.
 		assertEquals(Color.rgb(30, 90, 200), sent.getPixel(10, 300));
 		assertEquals(FILL, sent.getPixel(10, 280));
-		// Counts the non-FILL pixels in the 40x24 bottom-right strip, from x 440 to 479 and y 296
-		// to 319, to show that text was drawn there.
-		int text = 0;
-		for (int x = 440; x < 480; x++) {
-			for (int y = 296; y < 320; y++) {
-				text += sent.getPixel(x, y) == FILL ? 0 : 1;
-			}
-		}
-		assertTrue(text > 0);
+		// The 40x24 bottom-right strip, from x 440 to 479 and y 296 to 319, must hold non-FILL
+		// pixels to show that text was drawn there.
+		assertTrue(drawn(sent, 440, 296, 480, 320) > 0);
 		// After delivery, the owner's J and both reply slots must be cleared.
-		assertNull(owner.J);
-		assertNull(snapshotter.d);
-		assertNull(snapshotter.e);
+		assertCleared();
+	}
+	
+	@Test
+	public void sentPngKeepsSizeAndPixels() {
+		// The PNG is encoded from the bitmap that was drawn on, so it has the same size and the
+		// same colours at the logo and in the text strip, while the top half stays undrawn.
+		Bitmap bitmap = snapshot(480, 320);
+		Bitmap sent = sent();
+		assertEquals(480, sent.getWidth());
+		assertEquals(320, sent.getHeight());
+		assertEquals(bitmap.getPixel(10, 300), sent.getPixel(10, 300));
+		assertEquals(drawn(bitmap, 440, 296, 480, 320), drawn(sent, 440, 296, 480, 320));
+		assertEquals(0, drawn(sent, 0, 0, 480, 160));
 	}
 	
 	@Test
@@ -150,24 +188,73 @@
 		Bitmap bitmap = Bitmap.createBitmap(text + 56, 320, Bitmap.Config.ARGB_8888);
 		Tasks.run(26, snapshotter, new MapSnapshot(bitmap, attributions, true, true));
 		assertEquals(Color.rgb(230, 120, 20), bitmap.getPixel(10, 310));
+		// The long text variant is still delivered once, as a PNG that carries the same mark.
+		assertEquals(1, seen.size());
+		assertEquals(Color.rgb(230, 120, 20), sent().getPixel(10, 310));
+		assertCleared();
 	}
 	
 	@Test
 	public void nothingDrawnWithoutPendingResult() {
-		// With no pending reply in d, kind 26 leaves the bitmap untouched and records nothing.
+		// With no pending reply in d, kind 26 leaves the bitmap untouched, with neither logo nor
+		// text, and records nothing.
 		snapshotter.d = null;
-		assertEquals(FILL, snapshot(480, 320).getPixel(10, 300));
+		Bitmap bitmap = snapshot(480, 320);
+		assertEquals(FILL, bitmap.getPixel(10, 300));
+		assertEquals(0, drawn(bitmap, 440, 296, 480, 320));
 		assertTrue(seen.isEmpty());
 	}
 	
 	@Test
+	public void resultIsSentOnce() {
+		// The first snapshot delivers and clears d, so a second snapshot is treated like one with
+		// no pending reply: nothing is drawn and nothing more is recorded.
+		snapshot(480, 320);
+		Bitmap second = snapshot(480, 320);
+		assertEquals(FILL, second.getPixel(10, 300));
+		assertEquals(0, drawn(second, 440, 296, 480, 320));
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0) instanceof byte[]);
+		assertCleared();
+	}
+	
+	@Test
+	public void errorAfterResultIsIgnored() {
+		// Once the PNG is sent, a later error must not reach the reply a second time.
+		snapshot(480, 320);
+		Tasks.run(27, snapshotter, "failed");
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0) instanceof byte[]);
+		assertCleared();
+	}
+	
+	@Test
 	public void errorIsSentOnce() {
-		// The first error sends the code SNAPSHOT_ERROR with its message and clears d and J. The
-		// second call therefore records nothing.
+		// The first error sends the code SNAPSHOT_ERROR with its message and clears d, e and J.
+		// The second call therefore records nothing.
 		Tasks.run(27, snapshotter, "failed");
 		Tasks.run(27, snapshotter, "again");
 		assertEquals(Arrays.asList("SNAPSHOT_ERROR", "failed"), seen);
-		assertNull(owner.J);
-		assertNull(snapshotter.d);
+		assertCleared();
+	}
+	
+	@Test
+	public void resultAfterErrorIsIgnored() {
+		// After an error has been sent, a snapshot finds no pending reply, so the bitmap stays
+		// FILL and only the error stays recorded.
+		Tasks.run(27, snapshotter, "failed");
+		Bitmap bitmap = snapshot(480, 320);
+		assertEquals(FILL, bitmap.getPixel(10, 300));
+		assertEquals(0, drawn(bitmap, 440, 296, 480, 320));
+		assertEquals(Arrays.asList("SNAPSHOT_ERROR", "failed"), seen);
+		assertCleared();
+	}
+	
+	@Test
+	public void errorWithoutPendingReplyRecordsNothing() {
+		// With no pending reply in d, kind 27 has nobody to tell and records nothing.
+		snapshotter.d = null;
+		Tasks.run(27, snapshotter, "failed");
+		assertTrue(seen.isEmpty());
 	}
 }
